The time flow checks can print the wrong verdict. Each one reads the clock anew for every condition, so a clock set back between those reads can be reported as moving forward or standing still. The verdict also exists only as printed text, so calling code can neither act on it nor test it.

Make all five checks judge one earlier reading against one later reading. Let callers also obtain the verdict as a value, for two given readings, for a fresh check, or for the time since a Date they hold. Existing method names and the three messages stay as they are.

The five methods checkTimeFlow through checkTimeFlow5 share one body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise falls to the last branch. The Javadoc on the first method says so openly: two later reads, one per condition. That is the root of the trouble, because the three branches look like one three-way comparison but do not compare the same pair of numbers.

Take a stored reading of 5000. Suppose the read in the first condition gives 5000, and the clock is then set back so the read in the second condition gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for.

The opposite mix is possible too. With 5000 stored, a first read of 5001 and a second read of 5000, the method prints "Time stood still!", although the clock has moved forward and then back. The final else is only a true "forward" if both later reads agree, and nothing in the code makes them agree. The window is small, but the method's whole purpose is to notice an unusual clock, so the unusual case is the one that should be right.

With one later reading the question is well posed. For 5000 then 4990 the verdict is backward, for 5000 then 5000 it is still, and for 5000 then 5001 it is forward. Exactly one of the three holds for any pair of long values, so the last branch needs no assumption. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign.

The smallest repair would be a second local variable in each of the five bodies. That fixes the mixed reads but leaves five copies of the same decision, and it does nothing about the other weakness: the result goes straight to System.out and the methods return void. Code that wants to react to a clock set back would have to capture standard output and match English text.

So I want the verdict to be a value. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits better than an int in the style of a comparator, since the three outcomes are named cases and each has its own message. Keeping the message inside the constant ties the text to the case in one place, and the check methods only have to print it. The strings are carried over character for character, because a caller may well depend on that output.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two plain long readings. That matters for testing: the present methods take their numbers from the system clock, so the backward branch cannot be reached without tampering with the machine. A pure function over two values can be driven with 5000 and 4990 directly, and callers with their own recorded readings can use it as well.

On top of that, readTimeFlow takes one reading, takes a second, and returns the verdict. The first reading has to be stored before the second is made. I keep it in a local variable and do not nest both calls in the argument list; Java evaluates arguments left to right, so both forms are correct, but the local makes the order plain to a reader.

The class also hands out Date objects, through getCurrentDate5 among others, and the natural follow-up question is how the clock stands relative to one of them. timeFlowSince(Date) answers that by comparing the Date's getTime() with the present reading. A Date holding 5000 checked when the clock reads 4990 gives BACKWARD. A Date that was set in the future to begin with gives BACKWARD too, which does not prove the clock was changed, so its comment should say what the verdict means there.

I leave a null Date alone. Calling getTime() on it throws a NullPointerException at once, which is the ordinary signal for a missing argument, and inventing a verdict for "no earlier time" would be worse than failing.

Each of the five check methods then becomes a single println of readTimeFlow().getMessage(). They keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged, and each still prints one line. I keep all five and do not fold them into one, because they are public and something else probably calls them. They also remain copies of one another, as the header comment promises for numbered methods.

One shift in behaviour follows and deserves to be said. Today a stored 5000, then 5000, then 5001 prints the forward message, because the clock ticks over between the two later reads. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair actually compared, and it may make the still message slightly more frequent. The printed result has always depended on timing, so no caller can rightly expect one particular message of the two.

Some comments have to move along with this. The Javadoc on checkTimeFlow describes one read per condition, and the one on checkTimeFlow2 claims three clock reads; both become false. The latter is already loose, since a backward result in the first condition stops after two. The header speaks of a class without fields. That stays true of the helper itself, but the enum constants do carry a message, so I word it to refer to the helper and mention the new value.

A test should pin down between for 5000 with 4990, 5000 and 5001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the overflow point. It should fix the three message texts exactly. For timeFlowSince, a Date of 0 should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any sane clock. For the printing methods it is enough to capture the output and assert that it is one of the three messages, since asserting a specific one would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static methods that print a greeting, and instance methods that return
  * fresh Date objects, compare clock readings, raise a wrapped exception, or loop ten times doing
- * nothing. Without fields, no method depends on another having run first, and all instances behave
- * alike. Each numbered method copies the body of its unnumbered counterpart.
+ * nothing. The outcome of a clock comparison is a TimeFlow value, which can be printed or returned.
+ * The helper itself has no fields, so no method depends on another having run first, and all
+ * instances behave alike. Each numbered method copies the body of its unnumbered counterpart.
  */
 package cn.lannenia.orange.demo26;
 
@@ -11,6 +12,47 @@
 public class DummyHelperOne {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each case carries the
+     * line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken; exactly one case
+         * holds for any pair.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            // Compared directly, since the difference of two extreme readings could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; it prints one "Hello" line and ignores
      * args.
      */
@@ -35,20 +77,22 @@
     }
 
     /**
-     * Compares a stored millisecond reading against two later reads, one per condition; the
-     * printed message names which case held.
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    public TimeFlow readTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        // A single later read decides the verdict. One below the stored read, such as 5000 then
+        // 4990, means the system clock was moved back.
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(earlier, later);
+    }
+
+    /**
+     * Compares one millisecond reading against one later reading; the printed message names which
+     * case held.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // A later read below the stored one, such as 5000 then 4990, means the system clock was
-        // moved back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -110,17 +154,10 @@
     }
 
     /**
-     * Behaves like checkTimeFlow, making three clock reads and printing one message.
+     * Behaves like checkTimeFlow, making two clock reads and printing one message.
      */
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwWrappedException6() {
@@ -132,25 +169,11 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwWrappedException7() {
@@ -162,14 +185,7 @@
     }
 
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -193,6 +209,15 @@
     }
 
     /**
+     * Returns how the clock now relates to the given date, such as one from getCurrentDate.
+     * BACKWARD means the clock reads less than the date: it was moved back, or the date lay in the
+     * future from the start.
+     */
+    public TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Ten iterations, i from 0 through 9, with no body; nothing is computed or returned.
      */
     public void spinLoop() {
